Text measurement ignores CSS letter-spacing and word-spacing. A caller can pass a font family, size and style, but has no way to say that the text is set with extra spacing, so spaced text gets the width of unspaced text and layout built on it comes out wrong. Let callers give both spacings in points when measuring a word, and letter spacing when measuring the average letter width. Letter spacing follows every visible character, word spacing every ordinary or no-break space. Negative values must never push a width below zero. Existing calls must return what they return today.

The class reports text sizes in points for CSS layout, but its two measuring methods only accept the text, a font family, a size and a style. CSS has two more properties that directly change how wide a run of text is: letter-spacing and word-spacing. Nothing in the present signatures can carry them, and the width returned is simply the pixel width passed through CssUnits.pixelsToPoints. Any spaced text is therefore reported as if it were unspaced.

A caller could try to correct the width itself, but that means every caller has to know how many characters count for spacing, which spaces count as word separators, and which unit to use. Those are measuring rules, and this class is where measuring belongs. I want one place that answers the question, so that two callers cannot arrive at different widths for the same text.

The simplest sound approach is arithmetic on the converted width. Spacing is a fixed amount per character or per separator, independent of glyph shapes, so it can be counted and added once the font has been measured. The alternative is to measure each character separately and sum the pieces, but that creates many more graphics calls and loses whatever kerning the whole-word measurement takes into account. Adding to the total keeps the glyph measurement exactly as it is.

Units need a decision. The method returns points, and the conversion from pixels happens on the last lines before the result is built. I take both spacings in points and add them after that conversion. Taking pixels would mix two units in one interface, and adding a point value before the conversion would silently shrink it to three quarters of what the caller asked for.

The existing signatures have to stay, because other code probably calls them. I keep the four-argument measureWord and the three-argument measureAlphabet and let them forward with zero spacing to variants that take the extra values. With zero spacing the total is zero, and the width plus zero is the same width, so present callers get the same numbers. The argument checks move along with the body, so an empty word or family is still rejected in the same order.

For letter spacing I have to settle whether the last character also gets its share. Browsers normally add the space after every character, including the last, and that also suits a layout that places words next to each other by their measured widths: the gap between the end of one word and the next is then already counted. So five characters carry five spacings, not four, and the documentation of the new parameters says so.

Counting characters with String.length would be wrong in two common cases. A character outside the basic plane takes two char values, and a letter followed by a combining accent is two code points but one visible character. Both would receive double spacing. The standard library's BreakIterator has a character instance that finds boundaries between characters as a reader sees them, which is the closest match to what CSS asks for. I use it with Locale.ROOT, so that the result does not depend on the machine's default locale.

Word spacing applies to separators, not to words. The ordinary space is the obvious one, and CSS also widens the no-break space, so I count both. Tabs and line breaks are left out, since their width comes from other rules. A text consisting of a single space is a realistic input here, because layout code needs the width of a blank, and it gets one letter spacing and one word spacing.

Take the text "ab cd" and suppose the font measures it at 40 pixels wide. Today the result is 30 points whatever spacing the style sets. With a letter spacing of 2 and a word spacing of 3, the text has five characters and one separator, so the extra is 10 plus 3 and the new result is 43 points. The height comes from its own line and is untouched, since neither property affects it.

Negative spacing is legal in CSS and is used to tighten headings. With the same 30 point word and a letter spacing of -8, the sum is 30 minus 40, which is -10 points. A negative width makes no sense to a layout, so I hold the result at zero. I apply that floor only when the total spacing is negative. Otherwise a plain call could be altered by the floor if a measured width were ever negative itself, and I promise not to change plain calls.

The average letter width is a slightly different case. The reference string has 27 characters including a space, and the present comment works an example: 270 pixels give 10 pixels per character, or 7.5 points. If each of those characters carries the same letter spacing, the average rises by exactly that spacing, so no counting is needed. A letter spacing of 1.5 turns 7.5 points into 9. I leave word spacing out here, because spreading one separator's spacing over 27 characters would not describe a letter.

Measuring words is probably something a layout does very often, so the plain path should not become more expensive. The helper that totals the spacing counts characters only when letter spacing is not zero, and counts separators only when word spacing is not zero. Calls without spacing never create a BreakIterator and never walk the text a second time for this purpose.

The comment at the top of the class says that both public methods create the font and the context on each call. With more public methods, two of which only forward, that wording becomes false. I reword it to speak of every measurement and add a sentence on where the spacing comes in and in which unit. One limit remains: if the font forms ligatures, the glyph width includes them, while CSS advises against optional ligatures in letter-spaced text. That belongs to font handling and I leave it alone.

Tests should avoid fixed font widths, which vary between machines, and compare calls with each other instead. Zero spacing must equal the plain call. A letter spacing of 2 on a five-character word must add 10 points within a small tolerance, and an "e" followed by a combining accent must add only one spacing. Word spacing must count ordinary and no-break spaces alike and do nothing for a word without any. A strongly negative spacing must give zero width, and the average letter width must grow by exactly the letter spacing, with heights equal throughout.

@@ -2,8 +2,9 @@
  * Measures text and font metrics through the graphics layer and reports them in points, converting
  * pixel results at 0.75pt per pixel. getInstance lazily creates an instance held in a
  * ThreadLocalValue, and each instance owns a 1x1 bitmap that every measurement wraps in a fresh
- * render context. Both public methods create the font and the context on each call and dispose the
- * font, then the context, in finally blocks, so both are released even when measuring throws.
+ * render context. Every measurement creates its own font and context and disposes the font, then
+ * the context, in finally blocks, so both are released even when measuring throws. Letter and word
+ * spacing are given in points and added to the width after the conversion from pixels.
  */
 package com.belvovio.editor.internal.c.a.s.internal.css;
 
@@ -17,12 +18,18 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.StringFormat2;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.TabStop2;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * A helper class to measure font metrics and strings
  */
 public class TextMeasurer2
 {
 
+	// CSS word spacing widens the no-break space as well as the ordinary space.
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	private final RasterBitmap identityMatrix = new RasterBitmap(1, 1);
 	/**
 	 * Holds null until getInstance first runs, which then creates and stores an instance.
@@ -47,6 +54,20 @@
 	 * @return measured bounds
 	 */
 	public final SizeF2 measureWord(String word, String fontFamily, float fontSize, int fontStyle)
+	{
+		return measureWord(word, fontFamily, fontSize, fontStyle, 0f, 0f);
+	}
+
+	/**
+	 * Measures the size for the specified string in the font, set with CSS letter and word spacing.
+	 *
+	 * @param word Word to measure.
+	 * @param letterSpacing Points added after every visible character, the last one included; may be negative.
+	 * @param wordSpacing Points added to every space and no-break space; may be negative.
+	 * @return measured bounds; negative spacing never makes the width less than zero
+	 */
+	public final SizeF2 measureWord(String word, String fontFamily, float fontSize, int fontStyle,
+			float letterSpacing, float wordSpacing)
 	{
 		ArgumentGuard.requireNonEmpty(word, "word");
 		ArgumentGuard.requireNonEmpty(fontFamily, "fontFamily");
@@ -80,7 +101,8 @@
 				g.dispose();
 		}
 
-		float width = CssUnits.pixelsToPoints(boundsSize.getWidth());
+		float spacing = totalSpacing(word, letterSpacing, wordSpacing);
+		float width = applySpacing(CssUnits.pixelsToPoints(boundsSize.getWidth()), spacing);
 		float height = CssUnits.pixelsToPoints(boundsSize.getHeight());
 
 		return new SizeF2(width, height);
@@ -88,6 +110,17 @@
 	}
 
 	public final SizeF2 measureAlphabet(String fontName, float fontSize, int fontStyle)
+	{
+		return measureAlphabet(fontName, fontSize, fontStyle, 0f);
+	}
+
+	/**
+	 * Measures the average letter width and the height of the font, set with CSS letter spacing.
+	 *
+	 * @param letterSpacing Points added after every character; may be negative.
+	 * @return average letter width, never less than zero through negative spacing, and height
+	 */
+	public final SizeF2 measureAlphabet(String fontName, float fontSize, int fontStyle, float letterSpacing)
 	{
 		ArgumentGuard.requireNonEmpty(fontName, "familyName");
 
@@ -118,12 +151,68 @@
 
 		// The 27-character reference string includes a space, so this is an average: 270px wide
 		// gives 10px, which becomes 7.5pt per letter.
-		float singleLetterWidth = CssUnits.pixelsToPoints(boundsSize.getWidth() / referenceString.length());
+		float averageWidth = CssUnits.pixelsToPoints(boundsSize.getWidth() / referenceString.length());
+		// Every character carries the same letter spacing, so the average grows by exactly that amount.
+		float singleLetterWidth = applySpacing(averageWidth, letterSpacing);
 		float height = CssUnits.pixelsToPoints(boundsSize.getHeight());
 
 		return new SizeF2(singleLetterWidth, height);
 	}
 	
+	/**
+	 * Adds up the spacing of the whole text. Characters and separators are only counted when their
+	 * spacing is set.
+	 */
+	private static float totalSpacing(String text, float letterSpacing, float wordSpacing)
+	{
+		float spacing = 0f;
+		if (letterSpacing != 0f)
+		{
+			spacing += letterSpacing * countCharacters(text);
+		}
+		if (wordSpacing != 0f)
+		{
+			spacing += wordSpacing * countWordSeparators(text);
+		}
+		return spacing;
+	}
+
+	private static float applySpacing(float width, float spacing)
+	{
+		// Only negative spacing is held at zero; without spacing the width passes through as measured.
+		return spacing < 0f ? Math.max(0f, width + spacing) : width + spacing;
+	}
+
+	/**
+	 * Counts characters as a reader sees them: a surrogate pair, or a letter with its combining
+	 * accents, is one character.
+	 */
+	private static int countCharacters(String text)
+	{
+		BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+		characters.setText(text);
+		int count = 0;
+		while (characters.next() != BreakIterator.DONE)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static int countWordSeparators(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ' ' || c == NO_BREAK_SPACE)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static SizeF2 measureBounds(RenderContext2 context, String text, EditorFont font)
 	{    
 		// Create string format to work with helper
